Request options cover method, caching, loading display and error reporting, but a request has no way to say how long it may wait. Every request gets the same timeouts from the HTTP layer. So a quick status check can't fail fast, and a large upload can't be given more time.

The options should be able to carry a connect timeout and a read timeout, in milliseconds, for each request. A negative value should be refused when it is set. An unset timeout must mean "use whatever the client does today", so current callers and createDefault behave exactly as before.

HttpOptions is a plain immutable value object with a Builder. Each setter stores one value and returns the builder. build hands the builder to the constructor, which copies every field into a final field. The settings cover the HTTP method, whether results go into the database, cache priority, cache-by-update, the cache cycle, loading display, the UI Handler, the DES flag and two exception-reporting flags. Nothing says how long a single request may take to connect or to wait for data. The only timeout-related thing in the class is the ERROR_REQUEST_TIMEOUT result code, which reports a timeout after the fact. A caller can't choose the timeout up front.

The request task reads its behaviour from this object: the method through getMethod, the flags, the handler and the loading entity. A per-request setting belongs here and not in a global. Once the value is in the options, the request code can pick it up the same way it reads isCachePriority or getMethod today. That wiring is a separate step. This change only makes the options able to carry the value. Until the wiring exists, the new values are simply stored and returned.

I add two values, a connect timeout and a read timeout. Both are int milliseconds, which matches the Java networking conventions the request layer probably builds on. The Builder gets two fields defaulting to 0 and two chaining setters, connectTimeout and readTimeout. HttpOptions gets two matching final fields, two lines in the constructor that copy them from the builder, and two getters. This is the same shape as every other setting, so the snapshot behaviour of build holds for the new values too. Calling connectTimeout(3000) on a builder after build does not change options that were already built.

The main design question is what "unset" looks like. One choice is a sentinel such as -1. The other is to let 0 mean "not set, leave the client's default alone". I pick 0. It matches how the class already treats cacheCycle, which defaults to 0 and is stored as given. It keeps every default in the class a zero or false, apart from showException and the method. It also frees me to reject negative numbers outright, since no valid input is negative. The catch is that at the connection level a 0 timeout usually means "wait forever". I put that in the setter and getter comments: whoever wires this in must skip 0 and not pass it through. A test of the wiring should pin that down later.

Validation goes in the setters and not in the constructor. A bad value then fails at the call that introduced it, with a message naming the setting and the value. For example, connectTimeout(-1) throws IllegalArgumentException with the message "connectTimeout < 0: -1", and readTimeout(-500) gives "readTimeout < 0: -500". This is stricter than requestMethod and requestCacheCycle, which the comments say store anything unchecked. Those are existing settings, though, and callers may already pass odd values to them, so I leave them alone. The new setters have no existing callers, so checking them breaks nothing.

Concrete values, with today's code first. new Builder().requestMethod(HTTP_GET).build() gives an options object with method 0 and no way to ask for a timeout. With the change, the same chain gives getConnectTimeout() == 0 and getReadTimeout() == 0, and every other getter returns what it returns today. new Builder().connectTimeout(5000).readTimeout(20000).build() gives 5000 and 20000 from the two getters. The method is still HTTP_POST, showException is still true and cacheCycle is still 0. createDefault goes through the same no-argument Builder, so it picks up 0 for both timeouts with no change of its own.

I also consider a single combined timeout, or a duration-plus-TimeUnit setter like the ones some HTTP clients offer. Connect and read failures have different causes. A slow server and an unreachable host call for different limits, and the request layer would set them in two separate places anyway. Raw milliseconds keep the style of requestCacheCycle, which also takes a bare number, and avoid a new import. Keeping the two values apart costs a few lines and maps one to one onto what the connection exposes.

The header comment at the top of the class lists every setting. It also says each setter simply overwrites one value, and it describes the defaults of createDefault. All three statements go stale with this change. I extend the list of settings to include the timeouts. I note that the timeout setters refuse negative values. I state that createDefault leaves both timeouts at 0, meaning the client default. Nothing else in the header changes.

Compatibility is straightforward. No existing name, default or return value changes. The public constructor still takes a Builder. HttpAsyncTask and HttpUtils keep compiling and keep getting the same values from every getter they call. The stored request and cache formats are untouched, because the timeouts only live in memory for the duration of a request.

Tests should pin down four things. Both getters return 0 for createDefault and for a fresh Builder. Set values survive build unchanged. Negative values throw IllegalArgumentException from the setter, with the message naming the setting. Changing a builder's timeout after build leaves earlier options as they were. Later, the request code's tests should confirm that 0 leaves the connection at its default rather than turning into an infinite wait.

@@ -1,10 +1,11 @@
 /*
  * Holds immutable per-request settings: method, database caching, cache priority and cycle,
- * loading display, UI Handler, DES flag and exception reporting. Each Builder setter overwrites
- * one value and returns the builder, so calls chain and the last call wins. build copies every
- * value into final fields of a new HttpOptions, so later changes to the builder don't affect
- * options already built. createDefault gives POST, showException true and every other flag off,
- * with no handler or loading entity and a cache cycle of 0.
+ * loading display, UI Handler, DES flag, exception reporting and connect/read timeouts. Each
+ * Builder setter overwrites one value and returns the builder (the timeout setters refuse
+ * negative values), so calls chain and the last call wins. build copies every value into final
+ * fields of a new HttpOptions, so later changes to the builder don't affect options already
+ * built. createDefault gives POST, showException true and every other flag off, with no handler
+ * or loading entity, a cache cycle of 0 and both timeouts at 0 (client default).
  */
 package com.framework.core.net;
 
@@ -68,6 +69,13 @@
 		private boolean returnExceptionCode = false;
 
 		/**
+		 * Per-request timeouts in milliseconds. 0 means not set, so the client's own default
+		 * applies.
+		 */
+		private int connectTimeout = 0;
+		private int readTimeout = 0;
+
+		/**
 		 * The value isn't checked, so any int is stored as given.
 		 */
 		public Builder requestMethod(int method) {
@@ -125,6 +133,30 @@
 
 		public Builder returnExceptionCode(boolean returnExceptionCode) {
 			this.returnExceptionCode = returnExceptionCode;
+			return this;
+		}
+
+		/**
+		 * Connect timeout in milliseconds for this request only. 0 leaves the client's default in
+		 * place; negative values are rejected.
+		 */
+		public Builder connectTimeout(int connectTimeout) {
+			if (connectTimeout < 0) {
+				throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+			}
+			this.connectTimeout = connectTimeout;
+			return this;
+		}
+
+		/**
+		 * Read timeout in milliseconds for this request only. 0 leaves the client's default in
+		 * place; negative values are rejected.
+		 */
+		public Builder readTimeout(int readTimeout) {
+			if (readTimeout < 0) {
+				throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+			}
+			this.readTimeout = readTimeout;
 			return this;
 		}
 
@@ -144,6 +176,8 @@
 	private final boolean encryptByDes;
 	private final boolean showException;
 	private final boolean returnExceptionCode;
+	private final int connectTimeout;
+	private final int readTimeout;
 
 	/**
 	 * Reads the Builder's private fields directly, which a nested class allows.
@@ -160,6 +194,8 @@
 		this.encryptByDes = builder.encryptByDes;
 		this.showException = builder.showException;
 		this.returnExceptionCode = builder.returnExceptionCode;
+		this.connectTimeout = builder.connectTimeout;
+		this.readTimeout = builder.readTimeout;
 	}
 
 	public static HttpOptions createDefault() {
@@ -214,4 +250,19 @@
 		return returnExceptionCode;
 	}
 
+	/**
+	 * Connect timeout in milliseconds, or 0 when not set. A 0 must not be passed to the
+	 * connection as is, since there it would mean waiting forever.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Read timeout in milliseconds, or 0 when not set, with the same caveat as the connect timeout.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 }
